A probe payload keeps every secondary event it is given, for as long as the payload lives. A payload that aggregates a busy operation (for example, many JPA inserts folded into one entry) can therefore grow a secondary-event list without bound, and nothing tells the reader how many events there really were. We want a per-payload cap on retained secondary events that callers can set and read. Events beyond the cap should be counted rather than stored. By default every event is still kept, so existing probes behave exactly as they do now.

Today `addSecondaryEvent` creates the list on first use and appends every event it receives. `setSecondaryEvents` copies whatever collection it is given in full. The only ways to set the list back to null are `clearSecondaryEvents` and `setSecondaryEvents(null)`, which both drop everything. A `ProbePayload` stands for one operation at one origin. Equal payloads are merged, so one instance can absorb many occurrences of the same call. Secondary events hang off that instance and grow with it. Nothing limits their number, and once a caller trims them by hand, nothing records that any were lost.

What I want is a limit stored on the payload itself. Once the list holds that many events, further events are only counted. The number of dropped events can be read back alongside the list. The default must be "no limit", because probes and tests rely on getting back every event they add.

I represent "no limit" with a public constant `UNLIMITED_SECONDARY_EVENTS` of -1. `setSecondaryEventLimit` normalises any negative argument to it, so callers do not have to know the exact sentinel. A limit of 0 is legal and means "keep none, count all". In that case `addSecondaryEvent` never creates the list, so `getSecondaryEvents` keeps returning null, as the existing comment promises for a payload without stored events. I update that comment to say the list is created on the first event that is *kept*.

I considered changing `addSecondaryEvent` to return a boolean saying whether the event was kept. A subclass such as the JPA operation payload may well override payload methods with the current void signatures, and changing a return type would break such overrides. So the method stays void, and the dropped count is the only signal.

The check itself lives in a small private helper, `isSecondaryEventLimitReached`. It treats a null list as size 0 and compares with `>=` against the limit. With a limit of 2, the first two events are appended and the third is counted.

`setSecondaryEvents` now copies the collection as before, resets the dropped count to 0, and then trims. Trimming keeps the first `limit` events in the collection's iteration order and counts the rest as dropped. Keeping the earliest events matches what `addSecondaryEvent` does, where later arrivals are the ones refused. A null argument still clears the list, and now also leaves the dropped count at 0. Resetting on every set follows from what the count means: events dropped since the list was last set or cleared. Carrying over a count from a list that has just been replaced would describe events that no longer relate to anything stored. For the same reason, `clearSecondaryEvents` also zeroes the count.

`setSecondaryEventLimit` applies the same trim immediately. Without that, lowering the limit on a payload that already holds more events would leave it over its own cap until the next set. The trim goes through `subList(limit, size).clear()`, which needs a `List`. Every non-null value assigned to `secondaryEvents` in the class is already a new `ArrayList`, so I narrow the field's declared type from `Collection` to `List` and add the `java.util.List` import. `getSecondaryEvents` keeps returning `Collection`, so callers see the same type. Raising the limit does not bring back dropped events. They were never stored, and the count simply stays as it was.

Two examples. Take a fresh payload with the limit set to 2 and three calls to `addSecondaryEvent` with events a, b and c. Under the present code the list holds [a, b, c] and nothing else is recorded. With the change the list holds [a, b] and `getDroppedSecondaryEventCount` returns 1. Second example: a payload with a limit of 3 receives `setSecondaryEvents` with five events. Today the copy has all five. With the change the copy holds the first three and the dropped count is 2. A later `clearSecondaryEvents` makes `getSecondaryEvents` null and the count 0.

Some things stay unchanged. The constructor, the secondary-payload methods and the deferred flag are untouched. `equals` still compares only the inherited state plus the deferred flag, so neither the limit nor the dropped count affects whether payloads are considered equal or merged. That is deliberate: the cap is a retention policy, not part of the operation's identity. With the default limit, every path behaves exactly as before. The existing JPA test that reads `isDeferred` and `getCount` is not affected. One observable edge is `setSecondaryEvents` with a limit of 0: it now yields an empty list rather than a full copy, which is exactly what the limit asks for. I also extend the class Javadoc with a sentence about the cap, so the description of what the payload carries stays true.

Tests should pin down several cases. The default keeps everything and reports 0 dropped. A limit of 2 with three adds keeps the first two and counts one. A limit of 0 leaves `getSecondaryEvents` null after adds and counts each of them. Lowering the limit on a filled payload trims the tail and adds the trimmed number to the count. `setSecondaryEvents` resets the count and then counts the overflow of the new collection. `clearSecondaryEvents` and `setSecondaryEvents(null)` both zero the count. A negative limit other than -1 reads back as `UNLIMITED_SECONDARY_EVENTS`. Finally, two payloads that differ only in their dropped count still compare equal.

One open point is whether merging two equal payloads elsewhere in the agent should combine their secondary events and dropped counts. That merge logic probably lives in the superclass or the probes and still has to be checked. The counters introduced here give it what it would need, but wiring it in is a separate concern.

@@ -10,14 +10,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A payload recorded at its origin (call tree and thread), with secondary payloads and secondary events; a deferred
- * payload is recorded after the operation that caused it.
+ * payload is recorded after the operation that caused it. The number of secondary events kept may be limited; events
+ * beyond the limit are counted rather than kept.
  */
 public class ProbePayload extends CompositePayloadInfo {
 
-    private Collection<SecondaryProbeEvent> secondaryEvents;
+    /**
+     * Limit value under which every secondary event is kept; this is the default.
+     */
+    public static final int UNLIMITED_SECONDARY_EVENTS = -1;
+
+    private List<SecondaryProbeEvent> secondaryEvents;
+    private int secondaryEventLimit = UNLIMITED_SECONDARY_EVENTS;
+    private int droppedSecondaryEvents;
     private boolean deferred;
 
     public ProbePayload(ProbeContext2 context, String description, Origin origin) {
@@ -56,9 +65,14 @@
     }
 
     /**
-     * The list is created on the first event, so getSecondaryEvents returns null until then.
+     * The list is created on the first event that is kept, so getSecondaryEvents returns null until then. Once the
+     * limit is reached, further events are only counted.
      */
     public void addSecondaryEvent(SecondaryProbeEvent event) {
+        if (isSecondaryEventLimitReached()) {
+            droppedSecondaryEvents++;
+            return;
+        }
         if (secondaryEvents == null) {
             secondaryEvents = new ArrayList<SecondaryProbeEvent>();
         }
@@ -66,10 +80,13 @@
     }
 
     /**
-     * The given collection is copied; null clears the events.
+     * The given collection is copied up to the limit, keeping its first events, and the rest are counted as dropped;
+     * null clears the events. Either way the dropped count starts again from 0.
      */
     public void setSecondaryEvents(Collection<SecondaryProbeEvent> events) {
         secondaryEvents = events == null ? null : new ArrayList<SecondaryProbeEvent>(events);
+        droppedSecondaryEvents = 0;
+        trimSecondaryEvents();
     }
 
     public Collection<SecondaryProbeEvent> getSecondaryEvents() {
@@ -78,6 +95,41 @@
 
     public void clearSecondaryEvents() {
         secondaryEvents = null;
+        droppedSecondaryEvents = 0;
+    }
+
+    /**
+     * Sets how many secondary events are kept; UNLIMITED_SECONDARY_EVENTS, or any negative value, keeps all of them.
+     * Lowering the limit below the events already kept drops the latest ones and counts them.
+     */
+    public void setSecondaryEventLimit(int limit) {
+        secondaryEventLimit = limit < 0 ? UNLIMITED_SECONDARY_EVENTS : limit;
+        trimSecondaryEvents();
+    }
+
+    public int getSecondaryEventLimit() {
+        return secondaryEventLimit;
+    }
+
+    /**
+     * The number of secondary events not kept because of the limit since the events were last set or cleared.
+     */
+    public int getDroppedSecondaryEventCount() {
+        return droppedSecondaryEvents;
+    }
+
+    private boolean isSecondaryEventLimitReached() {
+        return secondaryEventLimit != UNLIMITED_SECONDARY_EVENTS
+                && (secondaryEvents == null ? 0 : secondaryEvents.size()) >= secondaryEventLimit;
+    }
+
+    private void trimSecondaryEvents() {
+        if (secondaryEvents != null && secondaryEventLimit != UNLIMITED_SECONDARY_EVENTS
+                && secondaryEvents.size() > secondaryEventLimit) {
+            List<SecondaryProbeEvent> excess = secondaryEvents.subList(secondaryEventLimit, secondaryEvents.size());
+            droppedSecondaryEvents += excess.size();
+            excess.clear();
+        }
     }
 
     public void setDeferred() {
